Numeric values in the county XML, such as the id, the counts and the total count, are turned into numbers every time a text chunk arrives. With pretty-printed XML such as a line break before "12", or with a value split so that a chunk holds only "-", parsing fails with a NumberFormatException and the whole document is lost. Each value should be read only once its tag has closed, with surrounding whitespace ignored. A numeric tag holding only whitespace should leave its field unset, just as an empty tag does now. Names should keep their text unchanged.

The handler collects each child tag's text in readData. Inside characters, it appends the new chunk and then immediately runs Integer.valueOf on everything gathered so far. It does this for countyId, countyVideoCount, countyGasStationCount, countyParkingCount and count. The comment there relies on the last call holding the full value. That is true for the final result, but the intermediate parses are just as strict as the last one, and any of them can throw.

Two inputs break this. The first is whitespace around a number. A SAX parser reports whitespace in element content as ordinary character data, so for "<countyId>\n  12\n</countyId>" the buffer holds "\n  12\n" and Integer.valueOf rejects it. The NumberFormatException escapes characters and aborts the parse, so gequxian_list never gets the remaining areas. The second is chunking. A parser may deliver "-3" as "-" and then "3", especially across an internal buffer boundary. The first call parses "-" alone and throws, although the complete value is valid. The same applies to a count tag that only contains whitespace.

The cause is that characters is the wrong moment to convert anything. Only endElement knows that a tag's text is complete. So characters should only collect, and the conversion should happen once, when the leaf tag closes.

The handler already has what that needs. startElement clears readData and sets isReadBlogInfo to true and nodeName to the tag name. endElement sets isReadBlogInfo to false. When a tag closes and isReadBlogInfo is still true and localName equals nodeName, no other element started or ended in between. readData then holds exactly that tag's complete text. I check that condition at the top of endElement and store the value from there, before the existing area handling. The order matters only in the sense that the bean must not be set to null before its last field is filled. Since the last child closes before </area>, nothing changes there.

I move the per-tag branches into one private helper called from endElement, rather than keeping them inline. That keeps endElement readable and keeps the tag dispatch in one place. The branches keep the same shape: each checks gequxianinfo for null before touching the bean, and count is stored into gequxianinfo_count whether or not an area is open. The GeQuXianDetail array and its indices stay as they are.

Another option is to keep parsing in characters and catch the NumberFormatException, hoping a later chunk completes the value. That would hide real garbage like "12a" until the end and still would not handle trailing whitespace. Trimming inside characters would not help with "-" either. Deferring the parse is the only approach that sees the full text.

Now the details of what gets stored. If readData is empty when the tag closes, characters never added anything. That is the case today for "<countyName></countyName>" or an empty numeric tag, and then nothing is assigned. I keep that exactly by returning early on an empty buffer. Otherwise the name gets the raw text. The name branch never parsed or trimmed before, so I keep it untrimmed and don't change the names callers receive. For numeric tags I trim first. If nothing remains, the field is left as it is, which matches what an empty tag already does. Anything else goes to Integer.valueOf as before. Truly malformed text such as "12a" still throws the same NumberFormatException, so I'm not loosening validation, only removing the false failures.

The count tag follows the same rule. A count holding only whitespace leaves gequxianinfo_count at its initial -1. endDocument then prints its mismatch warning to standard error instead of the parse dying. That fits the existing javadoc on the field, which already treats -1 as "no usable count". It is a behaviour change a caller could notice: such a document now yields a list instead of an exception.

The area tag itself also reaches the new check. For "<area></area>" or "<area>   </area>", isReadBlogInfo is true and nodeName is "area" when it closes. The helper gets "area", finds readData empty or blank, and stores nothing. For an area that has children, isReadBlogInfo is false by the time </area> arrives, so the check is skipped entirely. Whitespace between sibling tags still never reaches readData, because characters keeps its guard on nodeName and isReadBlogInfo, and endElement clears the buffer as before.

Two worked examples. "<area><countyId>\n 7 \n</countyId><countyName>Foo</countyName></area>" currently throws on the first chunk of countyId. Afterwards the list holds one bean with id 7 and name "Foo". Then a count value delivered as "-" followed by "2": currently Integer.valueOf("-") throws inside characters. Afterwards gequxianinfo_count becomes -2 when </count> closes, and endDocument warns because the list size differs.

SAXService creates the handler and reads the public gequxian_list after parsing. Nothing about that field, its type or its timing changes: startDocument still creates the list, and each area still adds one entry at </area>. Two comments have to be corrected because they would become false: the file header, which says characters fills the fields, and the comment in characters about re-parsing the accumulated text. The endElement comment about text outside an area still holds.

A test should feed pretty-printed XML with newlines and indentation around every numeric value and check the parsed ids and counts. It should also drive characters directly with a split "-"/"3" sequence and check the value is -3. A whitespace-only numeric tag should leave the field at its default. An empty countyName should leave name null, while a name with surrounding spaces keeps them. Finally, "12a" should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Collects county records from area elements into the public gequxian_list. startElement opens a
- * GeQuXianBean for each area, characters fills its id, name and counts from the child tags, and
- * endElement appends it to the list. A separate count tag gives the expected total. endDocument
+ * GeQuXianBean for each area, characters collects the text of each child tag, endElement fills the
+ * id, name and counts from that text once the tag has closed, and appends the bean to the list at
+ * the end of the area. A separate count tag gives the expected total. endDocument
  * compares that total with the list size and prints a warning to standard error when they differ.
  */
 package com.welsatro.yixing.xml;
@@ -49,35 +50,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (nodeName != null && isReadBlogInfo) {
-			// Each text chunk extends the buffer and the field is parsed again from all the text
-			// so far, so the final call holds the full value.
+			// A tag's text may arrive in several chunks, so it is only collected here and turned
+			// into a field value once the tag closes.
 			readData.append(new String(ch, start, length));
-			if (nodeName.equals(GeQuXianDetail[0])) {
-				if (gequxianinfo != null) {
-					gequxianinfo.id = Integer.valueOf(readData.toString());
-				}
-			} else if (nodeName.equals(GeQuXianDetail[1])) {
-				if (gequxianinfo != null) {
-					gequxianinfo.name = readData.toString();
-				}
-			} else if (nodeName.equals(GeQuXianDetail[2])) {
-				if (gequxianinfo != null) {
-					gequxianinfo.videocount = Integer.valueOf(readData
-							.toString());
-				}
-			} else if (nodeName.equals(GeQuXianDetail[4])) {
-				if (gequxianinfo != null) {
-					gequxianinfo.jiayoucount = Integer.valueOf(readData.toString());
-				}
-			} else if (nodeName.equals(GeQuXianDetail[5])) {
-				if (gequxianinfo != null) {
-					gequxianinfo.stopcarcount = Integer.valueOf(readData.toString());
-				}
-				
-			} else if (nodeName.equals(GeQuXianDetail[3])) {
-				// Stored even outside an area, because count describes the whole list.
-				gequxianinfo_count = Integer.valueOf(readData.toString());
-			}
 		}
 	}
 
@@ -85,7 +60,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Each area adds exactly one entry. Child text that arrives outside an area is stored on
-		// no bean, because gequxianinfo is null there.
+		// no bean, because gequxianinfo is null there. A tag holds a value only when no other tag
+		// started or ended inside it, so readData then has its complete text.
+		if (isReadBlogInfo && localName.equals(nodeName)) {
+			storeValue(localName);
+		}
 		if (localName.equals(node_tag)) {
 			gequxian_list.add(gequxianinfo);
 			gequxianinfo = null;
@@ -93,6 +72,48 @@
 		isReadBlogInfo = false;
 		readData.delete(0, readData.length());
 		nodeName = localName;
+	}
+
+	/**
+	 * Stores the complete text of a finished child tag. Numeric tags are parsed once, without
+	 * surrounding whitespace; a tag holding only whitespace leaves its field unset, like a tag
+	 * with no text at all. The name keeps its text as it stands.
+	 */
+	private void storeValue(String tag) {
+		if (readData.length() == 0) {
+			return;
+		}
+		String text = readData.toString();
+		if (tag.equals(GeQuXianDetail[1])) {
+			if (gequxianinfo != null) {
+				gequxianinfo.name = text;
+			}
+			return;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		if (tag.equals(GeQuXianDetail[0])) {
+			if (gequxianinfo != null) {
+				gequxianinfo.id = Integer.valueOf(number);
+			}
+		} else if (tag.equals(GeQuXianDetail[2])) {
+			if (gequxianinfo != null) {
+				gequxianinfo.videocount = Integer.valueOf(number);
+			}
+		} else if (tag.equals(GeQuXianDetail[4])) {
+			if (gequxianinfo != null) {
+				gequxianinfo.jiayoucount = Integer.valueOf(number);
+			}
+		} else if (tag.equals(GeQuXianDetail[5])) {
+			if (gequxianinfo != null) {
+				gequxianinfo.stopcarcount = Integer.valueOf(number);
+			}
+		} else if (tag.equals(GeQuXianDetail[3])) {
+			// Stored even outside an area, because count describes the whole list.
+			gequxianinfo_count = Integer.valueOf(number);
+		}
 	}
 
 	@Override
